Layout code that needs to know where a scheme element ends has to add its position to its size itself, and it can only read those as whole millimetres. Each value is rounded before the sum, so the result can be a millimetre off and neighbouring elements can seem to collide. An element should be able to report its right and bottom edges correctly to the nearest millimetre. It should also tell how wide and how high its overlap with another element is, and whether the two really overlap rather than merely touch. Existing getters, setters and stored data stay as they are.

The class comment states the contract: sizes are kept as floats, because views convert screen pixels to millimetres, and they are read back rounded to whole millimetres. That works for a single number. It stops working once a caller combines two of them, because the fraction is already gone from each before the addition takes place. CustomRoomViewUtils2 does exactly this: it adds getM_left_mm() to getS_width_mm() for one edge and getM_top_mm() to getS_height_mm() for another.

Take an element at left 100.5 with width 300.5. Its real right edge is 401.0. The rounded reads are 101 and 301, so a caller that adds them gets 402. A neighbour placed at left 401 then appears to be covered by one millimetre, although the two only meet. The error goes the other way too: left 100.4 and width 50.4 read back as 100 and 50, which gives 150, while the true edge of 150.8 rounds to 151. The error never exceeds one millimetre, but that is enough to flip a comparison between adjacent elements.

The only place that still holds the fractions is the object itself, since m_left_mm, m_top_mm, s_width_mm and s_height_mm are private floats. So the edge has to be worked out here. rightEdgeMm() adds left and width and rounds once, and bottomEdgeMm() does the same for top and height. They return int, like getS_height_mm(), so a caller can use them in place of its own sum. For the first example the right edge becomes 401, for the second 151.

I considered making the existing getters return floats. That would change their type under every caller that treats them as int, and SchemeProductsBean builds product numbers from getS_width_mm() and getS_height_mm(), where a decimal would end up in the text. Extra float getters for position and size are another option, but each caller would still have to do the arithmetic and decide when to round. Ready answers to the actual question are smaller and harder to misuse.

The second half of the need is comparing two elements. Even correct integer edges are a coarse basis for that, so the overlap is computed from the floats directly. On the horizontal axis it is the smaller right edge minus the larger left edge, cut off at 0, and the vertical axis works the same way with top and height. I expose both extents, because a width and a height answer different questions: two elements stacked above each other share width but no height. The vertical formula treats top plus height as the bottom, which matches how the caller mentioned above already computes it.

overlaps() then needs a threshold. Positions that come from pixel conversion seldom meet exactly, so a strict comparison with zero would report a hairline collision between neighbours. I use half a millimetre, half the granularity at which the values are read back, and require more than that on both axes. With equal vertical extents, an element at left 0 with width 600.5 against a neighbour at left 600 shares exactly 0.5 and counts as touching. With width 600.75 it shares 0.75 and does overlap.

Some edges follow from the formulas. An element without size never overlaps anything, since its extent on that axis is 0. An element compared with itself does overlap as long as both sizes exceed the tolerance, so a loop over a list has to skip the element in hand; I put that in the comment rather than hide it with a special case. The calculation also assumes that both positions are measured from the same parent. Nothing in the object can verify this, because it holds no reference to a parent, so the comment says so as well.

The names leave out the get prefix on purpose. The fields carry data that goes to a server, and the class already marks one field transient to keep it out. Probably the serializer works from fields, but a derived value that does not look like a property is safe either way. No instance field is added, and the tolerance is a static constant, so there is nothing new to store or parcel. I still have to check that no subclass already has a method with one of the new names, and whether a subclass overrides a size getter in a way that makes it differ from the field.

The class comment also deserves a sentence, because it currently suggests that everything is read back from single rounded values. It should say that edges and overlaps come from the floats and why, so that the next person does not go back to adding getters. I leave the existing sums in callers alone; switching them can change their results by a millimetre and should be looked at on its own.

Tests should pin down the two edge examples, 401 and 151, and the same arithmetic for the bottom edge. For overlap they should cover the 100.5 and 300.5 element beside one at 401, which must give 0, the tolerance boundary at 0.5 and 0.75, and a pair that shares width but no height, which must not count as overlapping. Checking that a.overlaps(b) equals b.overlaps(a) is cheap and guards the min and max against taking both values from the same element. The chosen fractions of a half and three quarters are exact in a float, so those cases need no delta.

@@ -6,9 +6,16 @@
 /**
  * Position and size of a scheme element in millimetres, shared by schemes, cabinets, products and
  * walls. Sizes are kept as floats (views convert screen pixels to mm) and read back rounded to
- * whole millimetres.
+ * whole millimetres. Edges and overlaps are worked out from the floats, because a sum of values that
+ * are already rounded can be a millimetre off.
  */
 public class BaseProperty implements Parcelable {
+
+    /**
+     * An overlap up to this size counts as touching, since positions converted from screen pixels
+     * seldom meet exactly.
+     */
+    private static final float TOUCH_TOLERANCE_MM = 0.5f;
 
     private float m_left_mm;
     private float m_top_mm;
@@ -52,6 +59,14 @@
         return this;
     }
 
+    /**
+     * The right edge, rounded once from the exact position and width. It can differ by one from
+     * the sum of {@link #getM_left_mm()} and {@link #getS_width_mm()}.
+     */
+    public int rightEdgeMm() {
+        return Math.round(m_left_mm + s_width_mm);
+    }
+
     public int getS_height_mm() {
         return Math.round(s_height_mm);
     }
@@ -59,6 +74,14 @@
     public BaseProperty setS_height_mm(float s_height_mm) {
         this.s_height_mm = s_height_mm;
         return this;
+    }
+
+    /**
+     * The bottom edge, rounded once from the exact position and height. It can differ by one from
+     * the sum of {@link #getM_top_mm()} and {@link #getS_height_mm()}.
+     */
+    public int bottomEdgeMm() {
+        return Math.round(m_top_mm + s_height_mm);
     }
 
     /**
@@ -76,6 +99,35 @@
     public BaseProperty setProduct_name(String product_name) {
         this.product_name = product_name;
         return this;
+    }
+
+    /**
+     * The width in mm that this element and the other one share, 0 if they share none. Both must be
+     * positioned in the same parent.
+     */
+    public float overlapWidthMm(BaseProperty other) {
+        float left = Math.max(m_left_mm, other.m_left_mm);
+        float right = Math.min(m_left_mm + s_width_mm, other.m_left_mm + other.s_width_mm);
+        return Math.max(0f, right - left);
+    }
+
+    /**
+     * The height in mm that this element and the other one share, 0 if they share none. Both must
+     * be positioned in the same parent.
+     */
+    public float overlapHeightMm(BaseProperty other) {
+        float top = Math.max(m_top_mm, other.m_top_mm);
+        float bottom = Math.min(m_top_mm + s_height_mm, other.m_top_mm + other.s_height_mm);
+        return Math.max(0f, bottom - top);
+    }
+
+    /**
+     * Whether the two elements cover each other by more than a mere touch. An element also overlaps
+     * itself, so skip it when checking it against a list that contains it.
+     */
+    public boolean overlaps(BaseProperty other) {
+        return overlapWidthMm(other) > TOUCH_TOLERANCE_MM
+                && overlapHeightMm(other) > TOUCH_TOLERANCE_MM;
     }
 
     public int getComponentViewHashCode() {
